Bundle info saves are postponed by every new request, so a steady run of requests less than ten seconds apart can hold off the write indefinitely and risk losing the data. Keep the batching, but write within about thirty seconds of the first unsaved request.

Today saveBundleInfo cancels whatever save is pending and posts mSaveRunnable again with a fixed 10000 ms delay. That merges bursts nicely, but nothing limits how often the save can be pushed back. SubPkgStrategy calls this method, and if its requests keep arriving less than ten seconds apart, saveFile never runs until they stop. If the process dies during such a stretch, everything since the last write is probably lost.

I want to keep the quiet-period behaviour and add an upper bound on it. Shortening the delay would only narrow the gap between requests that causes the problem, and it would write more often in ordinary use. Leaving an already pending save alone would also bound the wait, but it would turn the debounce into a fixed ten-second window. So I remember when the first unsaved request came in and use the smaller of 10000 ms and the time left until 30000 ms after it, never below zero.

With requests at 0 s and 4 s, the second still has 26 s left, so the delay stays 10 s and the single save lands at 14 s, as it does now. With requests at 0, 8, 16 and 24 s, the present code moves the save to 34 s, and another request at 32 s moves it to 42 s. With the bound, the request at 24 s has only 6 s left, so the save is due at 30 s and the request at 32 s opens a new window.

The runnable has to clear the remembered time before it calls saveFile, so that a request arriving during the write starts its own window. The save probably runs on another thread than the callers, so the field is volatile and saveBundleInfo works from a local copy; a reset in between then cannot distort the delay. The delay is passed as an int, just as the literal is today. A test with a controlled clock should pin down both sequences above, and that a request after a completed save waits the full ten seconds again.

@@ -49,6 +49,14 @@
      */
     private int mBundleInfoSize;
     private boolean mFinish;
+    /**
+     * Longest time a requested save may be put off by later requests.
+     */
+    private static final long MAX_SAVE_WAIT_MILLIS = 30000;
+    /**
+     * Uptime of the first save request not yet written, or 0 when there is none.
+     */
+    private volatile long mFirstUnsavedTime;
     /**
      * Set in init. While it is null, saveBundleInfo does nothing and getLoadBundleStatus leaves
      * its biz fields at 0 and false.
@@ -259,15 +267,25 @@
     }
 
     /**
-     * Debounces saves: each call cancels the pending save and schedules a new one 10000 ms later.
-     * For example, calls at t=0 s and t=4 s lead to a single save at t=14 s.
+     * Debounces saves: each call cancels the pending save and schedules a new one 10000 ms later,
+     * or sooner if MAX_SAVE_WAIT_MILLIS after the first unsaved call would otherwise be exceeded.
+     * For example, calls at t=0 s and t=4 s lead to a single save at t=14 s, while calls every 8 s
+     * from t=0 s lead to a save at t=30 s.
      */
     public void saveBundleInfo() {
         if (mMiniGameCacheBizHandler == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        long firstUnsavedTime = mFirstUnsavedTime;
+        if (firstUnsavedTime == 0) {
+            firstUnsavedTime = now;
+            mFirstUnsavedTime = now;
+        }
+        long remaining = firstUnsavedTime + MAX_SAVE_WAIT_MILLIS - now;
+        int delay = (int) Math.max(0, Math.min(10000, remaining));
         ThreadManager.removeRunnable(mSaveRunnable);
-        ThreadManager.postDelayed(0, mSaveRunnable, 10000);
+        ThreadManager.postDelayed(0, mSaveRunnable, delay);
     }
 
      /**
@@ -276,6 +294,8 @@
      private Runnable mSaveRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before writing, so a request made during the write starts a new wait.
+            mFirstUnsavedTime = 0;
             if (mMiniGameCacheBizHandler != null){
                 mMiniGameCacheBizHandler.saveFile();
             }
